Label lookups compare the whole key exactly, and a key with no matching entry quietly falls back to the caller's default. The keys exist only as separate constants, so nothing can tell us which ones a label store lacks. A stored name that is slightly off, such as "preparing" for a key that really ends in a space, goes unnoticed.

We want to hand over the stored names and learn which keys have no entry, which stored names nearly match them, and which belong to no key, in readable form. That trailing space should also be documented. Existing constants and their values must not change.

The file is a flat run of string constants, and its header states the rule that matters: a key is compared as a whole string, and a lookup that finds nothing returns the supplied default. That is forgiving for users and unhelpful for whoever maintains the label data, because a missing entry and a present one both produce plausible text on screen. Nothing in the code marks the difference.

The root of the gap is that the keys are only reachable one by one, by name. No collection of them exists, so no code can ask whether a given store covers them all. Anyone who wants to know has to read the constants beside the stored data, and the header itself warns that some values differ from their names, which makes that comparison easy to get wrong.

PREPARING shows the worst case. Its value is "preparing " with a space at the end. The header promises that values differing from their names are noted where they occur, yet this one carries no comment. I keep the value as it is, since stored data may rest on it, and I add a comment so that nobody trims it as a typo.

Take a store whose only relevant name is "preparing". Today a lookup with PREPARING asks for "preparing ", finds no exact match and returns the default, with no hint that a nearly identical name is sitting there. With the new check, "preparing " is reported as missing, "preparing" is given as its near match, and the text form reads: missing "preparing ", stored as "preparing". The quotes are deliberate, because without them the two spellings look the same.

A second input is a plain misspelling, say "verfy" stored instead of "verify". Today VERIFY just yields the default. Under the new code "verify" is missing with no near match, and "verfy" is listed as unknown. I do not try to pair those two. Edit distance would need a threshold, and short keys such as "no", "or" and "ok" would start matching each other.

So a near match means something narrow: the two names are equal once everything except letters and digits is dropped and case is ignored. That covers casing, underscores, spaces and apostrophes, which are the slips an exact comparison punishes and a reader overlooks. "Driver-No" and "driver_no" both reduce to "driverno", for instance. I lowercase character by character with Character.toLowerCase, so the device locale cannot alter the result.

To compare anything I first need the complete set of keys. The tempting route is to turn the constants into an enum, which would enumerate itself, but every place that passes a constant as a string would then have to change. Reflection over the compiled file is another option, but it ties running code to the generated class and to whatever shrinking a release build applies. Plain lists of the constants keep the existing names and types exactly as they are.

The cost of plain lists is that somebody can declare a key and forget to list it. To keep that risk small I put each list directly after the stretch of constants it covers and name it after the first and last of them, except that one list's name shortens its long final constants to COUPON_CODE_MESSAGES, instead of one enormous list at the bottom. The entries follow declaration order, so the list and its constants can be read side by side. Grouping by topic would be prettier, but the constants are not declared by topic, and such a list would sit far from most of its members.

These partial lists stay private, and only their union is public. It is a set because some constants share a value: ORDER_NO and ORDERNO carry the same "order_number" as ORDER_NUMBER. One stored label serves all three, so reporting it three times would be noise. The set keeps the order of first appearance, which makes the report stable from run to run.

Initialisation order needs a moment of care. Top-level properties in a Kotlin file are initialised from top to bottom, so the union has to come after every partial list, and it does, at the end of the file. The constants are compile-time values inlined where they are used, so reading one does not build the lists. Code that only looks up labels pays nothing for this.

The check takes a collection of stored names and does not read the label store itself. The header mentions MyApp.prefLabel as the source, and its keys can probably be passed straight in, but I prefer not to tie this file to that type. It also keeps the check free of any Android dependency, so an ordinary unit test can call it, and it works just as well on names taken from a label file before they are ever stored.

A few edges decide how the report is sorted out. A key with a near match still counts as missing, because lookups really do fail for it. A stored name is offered as a near match only if it is not itself a key and the key it resembles is absent. If a store holds both "preparing " and "preparing", nothing is missing and the second name is simply unknown, which is accurate because no constant reads it. An empty store reports every key as missing, and a store with exactly the right names gives an empty text.

Unknown names do not make a report incomplete. A label store may well serve other clients, so an extra name is information and not a fault, and the completeness flag looks only at missing keys. The check also says nothing about the text stored under a name, since its subject is the keys. Nothing runs it automatically either; whether a debug build or a test calls it is a separate decision.

The most valuable test guards against forgotten entries. It can collect the string constants of the compiled file by reflection, which is harmless in a test, and compare their values with the public set, so a new key left out of its list fails at once. Beyond that I would pin the trailing-space case including its exact text, the misspelled name landing among the unknown ones, "order_number" being reported once, and a full store counting as complete even with an extra name in it.

@@ -4,6 +4,10 @@
  * and returns the supplied default when no entry matches. Lookups compare the whole string
  * exactly, so the constant's value matters, not its name. Some values differ from their constant
  * names, and a few constants share one value; both cases are noted where they occur.
+ *
+ * Each stretch of constants is followed by a private list of its keys. Together the lists make up
+ * ALL_LABEL_KEYS, which checkLabelKeys compares with the names found in a label store. A new
+ * constant must also be added to the list that closes its stretch.
  */
 package com.rentavo.trolleys.labels
 
@@ -105,6 +109,36 @@
 
 const val VERIFY = "verify"
 
+/**
+ * Keys declared from ABOUT_US through VERIFY, in declaration order.
+ */
+private val KEYS_ABOUT_US_TO_VERIFY = listOf(
+    ABOUT_US, BACK_TO_HOME,
+    CART, CHECKOUT,
+    COUPON_CODE, CURRENT_LOCATION,
+    DELIVERY_ADDRESS, DESCRIPTION,
+    DESCRIPTION_HINT, DISTANCE,
+    EDIT, EMAIL,
+    EMAIL_HINT, ENTER_CODE,
+    FORGOT_PASSWORD, HI_WHERE_YOU_WANT_TO_SHOPE,
+    ITEM_NAME, LOCATION,
+    MILES, NAME,
+    NAME_HINT, NO,
+    OFF, OFFER,
+    OPEN, OTP_VERIFICATION,
+    OUT_OF_STOCK, PASSWORD,
+    PENDING, PLEASE_ADD_DELIVERY_ADDRESS,
+    PLEASE_ENTER_DES, PLEASE_ENTER_EMAIL,
+    PLEASE_ENTER_REVIEW, PLEASE_ENTER_VALID_EMAIL,
+    REWARD_POINTS, SEARCH,
+    SEARCH_LOCATION, SHOP_NOW,
+    SIGN_IN, SIGN_UP,
+    STATUS, TODAY,
+    TODAY_CLOSED, TOTAL,
+    TYPE_ANY_LOCATION, USE_CURRENT_LOCATION,
+    VERIFY
+)
+
 const val COLON = "colon"
 
 const val DELIVERY_CHARGES = "delivery_charges"
@@ -160,6 +194,27 @@
 const val YOU_WILL_EARN_XX_ON_THIS_ORDER = "you_will_earn_xx_on_this_order"
 
 const val NOT_DELIVERED = "not_delivered"
+
+/**
+ * Keys declared from COLON through NOT_DELIVERED, in declaration order.
+ */
+private val KEYS_COLON_TO_NOT_DELIVERED = listOf(
+    COLON, DELIVERY_CHARGES,
+    DISCOUNT, GO_TO_CART,
+    IT_SEEMS_LIKE_YOUR_ACCOUNT_HAS_BEEN_CREATED_SUCCESSFULLY_PLEASE_LOGIN,
+    NODATAFOUND, NOTIFICATION,
+    PRICE, SKIP,
+    SUBTOTAL, YES,
+    MOBILE_NUMBER, MOBILE_NUMBER_HINT,
+    CAMERA, GALLERY,
+    CANCEL, REMEMBER_ME,
+    LOGIN, AGREE,
+    NEW_TO_INSTANTTROLLEYS, TOTAL_RATING,
+    PAYMENT, REWARD_POINT_ON_THIS_ORDER,
+    OR, MOBILE_NO_ALREADY_EXISTS_WITH_ANOTHER_ACCOUNT_PLEASE_TRY_WITH_ANOTHER_ONE,
+    TOTAL_POINTS_EARNED, YOU_WILL_EARN_XX_ON_THIS_ORDER,
+    NOT_DELIVERED
+)
 
 /**
  * The value is camelCase "paymentSummary", unlike the surrounding snake_case keys, so the stored
@@ -238,6 +293,28 @@
 const val DISTRICT = "district"
 
 /**
+ * Keys declared from PAYMENTSUMMARY through DISTRICT, in declaration order.
+ */
+private val KEYS_PAYMENTSUMMARY_TO_DISTRICT = listOf(
+    PAYMENTSUMMARY, PICKUP_ADDRESS,
+    CHANGE_ADDRESS, ORDERSTATUS,
+    SELECT_ADDRESS, PICKUP_DELIVERY,
+    CONTACT_US, TRANSACTION_ID,
+    ADD_ADDRESS_INFORMATION, SENT_YOU_AN_SMS_WITH_A_CODE_TO_THE_NUMBER,
+    ORDER_SUMMARY, CREATE_AN_ACCOUNT,
+    I_ACCEPT_THE_POLICY_AND_TERMS, CITY,
+    SELECT_OPTION, ALREADY_REGISTERED,
+    ZIP_CODE, DELIVERY_ADDRESS_SETUP,
+    PLEASE_SELECT_DELIVERY_ADDRESS, DATE_AND_TIME,
+    RESTAURANT_DETAILS, PLEASE_ENTER_NAME,
+    PLEASE_ENTER_ZIPCODE, PLEASE_ENTER_VALID_MOBILE_NUMBER,
+    PLEASE_ENTER_HOUSE_APARTMENT_NUMBER, PLEASE_ENTER_LANDMARK,
+    PLEASE_ENTER_CITY, PLEASE_ENTER_DISTRICT,
+    PLEASE_ENTER_MOBILE_NUMBER, YOUR_CART_CONTAINS_ITEMS_FROM_OTHER_RESTAURANT,
+    DISTRICT
+)
+
+/**
  * The value "email_mobile_number" is the same as EMAIL_MOBILE_NUMBER_HINT's, so both constants
  * resolve to a single stored label.
  */
@@ -308,6 +385,28 @@
 
 const val TERM_CONDITION = "term_condition"
 
+/**
+ * Keys declared from EMAIL_MOBILENUMBER through TERM_CONDITION, in declaration order.
+ */
+private val KEYS_EMAIL_MOBILENUMBER_TO_TERM_CONDITION = listOf(
+    EMAIL_MOBILENUMBER, HOUSE_APARTMENT,
+    LANDMARK, PLEASE_ACCEPT_POLICY_AND_TERMS,
+    EMAIL_ALREADY_EXISTS_WITH_ANOTHER_ACCOUNT_PLEASE_TRY_WITH_ANOTHER_ONE,
+    HOME, OFFICE,
+    WORK, ADD_NEW_ADDRESS,
+    MY_ORDERS, INQUIRY,
+    EMAIL_MOBILE_NUMBER_HINT, YOUR_ACCOUNT_IS_INACTIVE,
+    INVALID_EMAILID_OR_PASSWORD, NEED_HELP_RESETTING_PASSWORD,
+    SENT_SUCCESSFULLY, ORDER_INQUIRY,
+    CONTINUE_SHOPPING, CHANGE_PASSWORD,
+    CURRENT_PASSWORD, NEW_PASSWORD,
+    CONFIRM_PASSWORD, APPLY,
+    PASSWORD_CHANGE_SUCCESSFULLY, RESTAURANT_INQUIRY,
+    NOTE, SEND,
+    FOR_MORE_WAYS_TO_SAVE_TIME_AND_MONEY, PRIVACY_POLICY,
+    TERM_CONDITION
+)
+
 const val CART_IS_EMPTY = "cart_is_empty"
 
 const val TRANSACTION_NUMBER = "transaction_number"
@@ -368,6 +467,25 @@
 const val DRIVER_NO = "driver_no"
 
 /**
+ * Keys declared from CART_IS_EMPTY through DRIVER_NO, in declaration order.
+ */
+private val KEYS_CART_IS_EMPTY_TO_DRIVER_NO = listOf(
+    CART_IS_EMPTY, TRANSACTION_NUMBER,
+    TYPE_OF_ADDRESS, MY_ADDRESS,
+    DELETE_ADDRESS_SUCCESSFULLY, ACCEPTED,
+    PLEASE_ENTER_OLD_PASSWORD, PLEASE_ENTER_NEW_PASSWORD,
+    BOTH_PW_NOT_MATCH, RESEND_CODE,
+    CLOSE, EXPIRING_IN,
+    PLEASE_ENTER_OTP, PAY,
+    ACCOUNT, SIGN_OUT,
+    MY_PROFILE, ARE_YOU_SURE_WANT_TO_EXIT,
+    YOUR_ORDER_HAS_BEEN_PLACED_SUCCESSFULLY, PAY_BY_REWARD_POINT,
+    APPLIED, REWARD_POINT_DISCOUNT,
+    ARE_YOU_SURE_TO_SIGNOUT, YOU_HAVE_SUCCESSFULLY_LOGOUT,
+    DRIVER_NAME, DRIVER_NO
+)
+
+/**
  * ORDER_NO and ORDERNO below carry this same value "order_number", so all three constants return
  * one shared label.
  */
@@ -385,6 +503,10 @@
 
 const val OK = "ok"
 
+/**
+ * The value ends in a space, which the stored entry must have as well; an entry named "preparing"
+ * without it is not found.
+ */
 const val PREPARING = "preparing "
 
 const val YOU_GOT = "you_got"
@@ -406,6 +528,21 @@
 const val COUPON_CODE_IS_INVALID = "coupon_code_is_invalid"
 
 const val COUPON_CODE_NOT_BE_APPLIED_ON_ALREADY_DISCOUNTED_PRODUCTS = "coupon_code_not_be_applied_on_already_discounted_products"
+
+/**
+ * Keys declared from ORDER_NUMBER through the coupon code messages, in declaration order.
+ */
+private val KEYS_ORDER_NUMBER_TO_COUPON_CODE_MESSAGES = listOf(
+    ORDER_NUMBER, SELECT_LOCATION,
+    ORDER_ID, DRIVER_TIP,
+    YOUR_ORDER_ID, SHOW_DIRECTION,
+    OK, PREPARING,
+    YOU_GOT, PLEASE_ENTER_COUPON_CODE,
+    ADD, ADDED_TO_CART_SUCCESSFULLY,
+    RETRY, CUSTOMER_CANT_CANCEL_ORDER_AFTER_ORDER_IS_SUCCESSFULLY_PLACED,
+    APPLIED_COUPON_CODES_AND_DISCOUNT, COUPON_DISCOUNT,
+    COUPON_CODE_IS_INVALID, COUPON_CODE_NOT_BE_APPLIED_ON_ALREADY_DISCOUNTED_PRODUCTS
+)
 
 /**
  * The value puts the words in the reverse order, "update_version".
@@ -454,6 +591,20 @@
 const val CURRENCY_SYMBOL = "currency_symbol"
 
 /**
+ * Keys declared from VERSION_UPDATE through CURRENCY_SYMBOL, in declaration order.
+ */
+private val KEYS_VERSION_UPDATE_TO_CURRENCY_SYMBOL = listOf(
+    VERSION_UPDATE, ADDRESS,
+    INSTANT_TROLLEYS, ORDER_NO,
+    YOU_WILL_EARN, ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THIS,
+    REMOVE, TAX,
+    RESTAURANT, GROCERY,
+    REVIEWS, ADD_REVIEW_SUCCESSFULLY,
+    ADD_RATING_OR_REVIEW, PLEASE_GIVE_THE_RATING,
+    CURRENTLY_DRIVER_NOT_AVAILABEL, CURRENCY_SYMBOL
+)
+
+/**
  * This is a third constant with the value "order_number", alongside ORDER_NUMBER and ORDER_NO.
  */
 const val ORDERNO = "order_number"
@@ -505,3 +656,97 @@
 const val SEARCH_HERE = "search_here"
 
 const val SHOPPING_CART = "shopping_cart"
+
+/**
+ * Keys declared from ORDERNO through SHOPPING_CART, in declaration order.
+ */
+private val KEYS_ORDERNO_TO_SHOPPING_CART = listOf(
+    ORDERNO, PLEASE_REMOVE_OUT_OF_STOCK_PRODUCT_FROM_CART_LIST,
+    TIP_CHECKOUT_TITLE, TIP_CHECKOUT_DESC,
+    PLEASE_SET_THE_LOCATION_ADDRESS, UPDATE,
+    EMAIL_OR_PHONE_CANT_BE_EMPTY, MY_EARNINGS,
+    PASSWORD_REQUIRED, PAY_BY,
+    PLEASE_ENTER_CONFIRM_PASSWORD, PLEASE_ENTER_CURRENT_PASSWORD,
+    PLEASE_ENTER_PASSWORD, PLEASE_ENTER_REGISTERED_EMAIL_ADDRESS,
+    PROFILE_UPDATE_SUCCESSFULLY, REFUND_RETURN,
+    REQUEST_SENT_SUCCESSFULLY_PLEASE_CHECK_YOUR_REGISTERED_EMAIL, SAVE,
+    SEARCH_BY_RESTAURANT_OR_STORE, SEARCH_HERE,
+    SHOPPING_CART
+)
+
+/**
+ * Every key defined in this file, in declaration order. Constants that share a value appear once,
+ * because they resolve to a single stored label. This must stay below the lists it combines.
+ */
+val ALL_LABEL_KEYS: Set<String> = listOf(
+    KEYS_ABOUT_US_TO_VERIFY,
+    KEYS_COLON_TO_NOT_DELIVERED,
+    KEYS_PAYMENTSUMMARY_TO_DISTRICT,
+    KEYS_EMAIL_MOBILENUMBER_TO_TERM_CONDITION,
+    KEYS_CART_IS_EMPTY_TO_DRIVER_NO,
+    KEYS_ORDER_NUMBER_TO_COUPON_CODE_MESSAGES,
+    KEYS_VERSION_UPDATE_TO_CURRENCY_SYMBOL,
+    KEYS_ORDERNO_TO_SHOPPING_CART
+).flatten().toSet()
+
+/**
+ * The result of checkLabelKeys. The missing list holds the keys without an exact entry, whose
+ * lookups return the default. For those keys, nearMatches gives the stored names that differ only
+ * in case or punctuation, if there are any. The unknown list holds the remaining stored names
+ * that no key reads.
+ */
+class LabelKeyReport(
+    val missing: List<String>,
+    val nearMatches: Map<String, List<String>>,
+    val unknown: List<String>
+) {
+    /** True when every key has an entry; unknown names do not count against it. */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+
+    /**
+     * One line per missing key and unknown name, quoted so that a trailing space can be seen.
+     * The text is empty when there is nothing to report.
+     */
+    fun describe(): String {
+        val lines = ArrayList<String>()
+        for (key in missing) {
+            val near = nearMatches[key]
+            if (near == null) {
+                lines.add("missing \"$key\"")
+            } else {
+                lines.add("missing \"$key\", stored as " + near.joinToString { "\"$it\"" })
+            }
+        }
+        unknown.mapTo(lines) { "unknown \"$it\"" }
+        return lines.joinToString("\n")
+    }
+}
+
+/**
+ * Compares the names found in a label store with ALL_LABEL_KEYS. Only names are looked at, not
+ * the label text stored under them.
+ */
+fun checkLabelKeys(storedNames: Collection<String>): LabelKeyReport {
+    val stored = storedNames.toSet()
+    val missing = ALL_LABEL_KEYS.filter { it !in stored }
+    val unread = stored.filter { it !in ALL_LABEL_KEYS }
+    val unreadByFoldedName = unread.groupBy { foldLabelKey(it) }
+
+    val nearMatches = LinkedHashMap<String, List<String>>()
+    for (key in missing) {
+        val candidates = unreadByFoldedName[foldLabelKey(key)]
+        if (candidates != null) {
+            nearMatches[key] = candidates
+        }
+    }
+
+    val matched = nearMatches.values.flatten().toSet()
+    return LabelKeyReport(missing, nearMatches, unread.filter { it !in matched })
+}
+
+/**
+ * Reduces a key to its letters and digits in lowercase, independent of the device locale.
+ */
+private fun foldLabelKey(key: String): String =
+    key.filter { it.isLetterOrDigit() }.map { Character.toLowerCase(it) }.joinToString("")
